Maintenance checklist items can be looked up by maintenance master, but only the active ones. There is no way to get a master's full checklist including items that have been marked inactive. That is needed when reviewing older maintenance that was recorded against items since retired. There is also no way to ask how many checklist items a master has without loading them all.

Lookups by master should let the caller choose whether inactive items are included. A per-master count should offer the same choice. Existing callers must keep getting active-only results exactly as today.

Today there are two ways to read checklist items for a maintenance master, and both use the same filter. `getChecklist` and `getActiveCheckList` each build `mainid="<id>"` and then always append ` AND active ='1'`. Both order by `displayorder ASC`. The first returns the single first row, or null when nothing matches. The second walks the cursor into an array that has zero length when nothing matches.

Inactive rows do stay in the local table. The sync writes every record the server sends, whatever its active value. Apart from the sync's whole-table delete and forced clean, only the separate inactive purge removes them, and it runs when someone calls it. So the data is present, but no query for a master can reach it.

This matters for anything that shows a master's checklist as it once was. Suppose an item was retired after maintenance was recorded against it. The lookup by `_id` still finds that single row, and the adapter that renders saved checklist entries relies on exactly that. Listing the whole checklist for the master, though, silently drops the retired item. Counting works the same way. `totalCount` only counts the entire table, so a screen that wants to know how many items a master has must load the full array and take its length. The Maintenance_Wrapper uses `getChecklist` and `getActiveCheckList` with the master id, and those calls must keep their active-only behaviour.

I will give each master-level read a variant with an `includeInactive` flag. The existing two-argument methods stay and delegate with `false`. For the single-item lookup, the new variant keeps the name `getChecklist` and adds the boolean parameter. For the array I use a separate name, `getCheckListItems`. A three-argument `getCheckList` would differ from `getChecklist` only by letter case while returning a different type, and that is an easy mistake to make at a call site. I also add `countCheckList(context, id, includeInactive)`, built like `totalCount` but with the same where clause as the lookups.

I considered changing the existing methods to include inactive rows. Their names and javadocs promise active rows, and the wrapper depends on that. A narrower method that returned only inactive items would not help either, because a caller reviewing history wants the whole ordered list, not two lists to merge. A single boolean keeps the where-clause logic in one spot per method.

The only change inside the query bodies is that the ` AND active ='1'` line now runs under `if (!includeInactive)`. Everything after it stays as it is: the helper construction that sets the static builder, the `displayorder ASC` order, the cursor walk, the null and exception handling. So when the two-argument methods pass `false`, they build exactly the same SQL string as before. Existing results, null cases and ordering are therefore unchanged for every current caller.

On ordering with inactive rows included, I keep plain `displayorder ASC`. I considered pushing inactive rows to the end with `active DESC` first. But the reason for including them is to see the checklist in its original sequence, so a retired item should sit where its display order puts it. A caller that needs to separate the two groups can inspect each item's active value.

The count method follows `totalCount` closely. It constructs a helper first, because the query builder is only set by the Context constructor. It then queries `count(*) AS count` with the where string, reads column 0 after `moveToFirst`, and logs and returns 0 on any exception. A master with no rows gives 0 either way, since `count(*)` always yields one row. The where string quotes the int id the same way the lookups already do, so the three methods agree on which rows a master has.

Here is a concrete case. Take master 7 with two rows. One has displayorder 1 and active 0; the other has displayorder 3 and active 1. Currently, `getChecklist(ctx, 7)` returns the order-3 item and `getActiveCheckList(ctx, 7)` returns an array of length 1. Those two calls still give the same results afterwards. With the flag set, `getChecklist(ctx, 7, true)` returns the order-1 item, and `getCheckListItems(ctx, 7, true)` returns both items, order 1 first. `countCheckList(ctx, 7, false)` gives 1 and `countCheckList(ctx, 7, true)` gives 2.

Next, suppose master 9 has only inactive rows. `getActiveCheckList(ctx, 9)` still returns a zero-length array, and the two-argument `getChecklist` still returns null. With `includeInactive` true they return those rows. An unknown master such as 42 gives null, an empty array and a count of 0 in both modes.

Nothing in the sync path or the write methods changes, since the filter only affects reads. The class comment at the top describes the query methods, so I extend it to say that master-level lookups and counts skip inactive rows unless asked. Each new method gets a javadoc in the same style as its neighbours. The existing javadocs on the two-argument methods stay accurate as they are.

A test should seed a master with mixed active values and out-of-order display orders, then check several things. The two-argument methods must return exactly what they do now. The flagged variants must include the inactive rows in display order. The counts must match the array lengths in both modes. The test should also cover a master with only inactive rows and a master with no rows. Finally, it should confirm that the count returns 0 rather than throwing when the table is empty.

@@ -5,7 +5,8 @@
  * initalSync does the same for a response that is already in hand. The lookup, count, update and
  * delete methods all use the app-wide connection from CGAApp. The query methods get their table
  * through a static SQLiteQueryBuilder that only the Context constructor sets, so each one builds a
- * helper first.
+ * helper first. Lookups and counts by mainid skip inactive rows unless the caller asks for them to
+ * be included.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment;
 
@@ -353,6 +354,40 @@
 
 
     /**
+     * Counts the rows for one mainid with count(*) through the shared builder. Inactive rows are
+     * counted only when includeInactive is true. Any error is logged and gives 0.
+     */
+    public static int countCheckList(Context context, int id, boolean includeInactive) {
+        int count = 0;
+
+        String whereString = "mainid=\"" + id + "\"";
+
+        if (!includeInactive) {
+            whereString += " AND active ='1'";
+        }
+
+        try {
+
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            String[] columns = { "count(*) AS count" };
+
+            Helper_Equipment_Maintenance_CheckList Equipment_Maintenance_CheckListHelper = new Helper_Equipment_Maintenance_CheckList(context);
+            SQLiteQueryBuilder sqlBuilder = Equipment_Maintenance_CheckListHelper.sqlBuilder;
+
+            Cursor cursor = sqlBuilder.query(db, columns, whereString, null, null, null, null);
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+            return count;
+        }
+
+        return count;
+    }
+
+    /**
      * Reads whichever row the cursor is on and does not move it, so callers must position it
      * first. Null comes back only when the result set is empty. The _id column fills
      * prechecklistId, the inverse of getContentValue.
@@ -487,11 +522,22 @@
      * returned when none match.
      */
     public static Equipment_Maintenance_CheckList getChecklist(Context context, int id) {
+        return getChecklist(context, id, false);
+    }
+
+    /**
+     * Returns the first row for the given mainid by displayorder ascending. Inactive rows take
+     * part only when includeInactive is true; with false this gives the same result as
+     * getChecklist(context, id). Null is returned when none match.
+     */
+    public static Equipment_Maintenance_CheckList getChecklist(Context context, int id, boolean includeInactive) {
 
         Equipment_Maintenance_CheckList Equipment_Maintenance_CheckList = null;
         String whereString = "mainid=\"" + id + "\"";
 
-        whereString += " AND active ='1'";
+        if (!includeInactive) {
+            whereString += " AND active ='1'";
+        }
 
         try {
 
@@ -552,11 +598,22 @@
      * zero-length array, and a null cursor or any error gives null.
      */
     public static Equipment_Maintenance_CheckList[] getActiveCheckList(Context context, int id) {
+        return getCheckListItems(context, id, false);
+    }
+
+    /**
+     * Returns the rows for the mainid, ordered by displayorder. Inactive rows are included only
+     * when includeInactive is true, in their displayorder position among the active ones. No
+     * match gives a zero-length array, and a null cursor or any error gives null.
+     */
+    public static Equipment_Maintenance_CheckList[] getCheckListItems(Context context, int id, boolean includeInactive) {
 
         Equipment_Maintenance_CheckList[] Equipment_Maintenance_CheckList = null;
         String whereString = "mainid=\"" + id + "\"";
 
-        whereString += " AND active ='1'";
+        if (!includeInactive) {
+            whereString += " AND active ='1'";
+        }
 
         try {
 
